The per-day history requests for steps, sleep and health data sometimes ask the band for the wrong day. They all share one date formatter that is created when the class loads. That formatter keeps the time zone that was active at that moment, so after the user changes the phone's time zone, "today" near midnight can point at the previous or next day. The formatter is also not safe to use from several threads at once. Each request should encode the target day in the current time zone, correctly from any thread, with the frame layout unchanged.

The three builders createHistoryStepData, createHistorySleepData and createHistoryHealthData all follow the same steps. They move today by outDays through DateTimeUtils.getTheDayAfterDate. They format the result with the static yyMMDDSmp formatter as "yy-MM-dd". They split that text on "-" and parse each field back into one byte after the command byte (0x13, 0x15 or 0x16). The file header says outright that this formatter is the only shared state in the class, and the comment on the field notes that every caller shares it.

Two separate weaknesses come from that one static instance. The first is the time zone. A SimpleDateFormat copies the default time zone into its internal calendar when it is constructed and keeps it afterwards. Android changes the default zone when the user or the network changes it, but a formatter built at class load still formats in the old zone. The class already handles zone changes elsewhere: currentTime() reads Calendar.getInstance().getTimeZone() fresh on every call, and a locale-change receiver re-sends that frame. So the clock the band gets follows the new zone, while the day the history requests ask for does not.

The second weakness is threading. SimpleDateFormat is documented as not thread-safe, because format() writes the date into its one shared calendar and then reads the fields back. The step and sleep requests are issued by the BLE data processing code during its sync loop, and the health request comes from an activity. These probably run on different threads, the BLE callback thread and the UI thread. If two calls overlap, one call can read fields that the other call has just set. That produces a frame for a day nobody asked for, or even text that does not split into three clean numbers.

A third, smaller concern is that the formatter is built with the default locale. On some runtimes that locale can select a calendar system other than the Gregorian one, for example a Buddhist era year. In that case the two-digit year would not be the one the band expects. I am less sure how the Android runtime behaves here than I am about the time zone problem, but one fix can cover it as well.

I plan to drop the round trip through text entirely. One private helper will take the command byte and outDays, get the target Date from DateTimeUtils exactly as now, and put it into a new GregorianCalendar. That calendar is created on each call with the default zone and locale in force at that moment. The helper then writes YEAR % 100, MONTH + 1 and DAY_OF_MONTH into bytes 1 to 3. The three public builders keep their signatures, and each becomes a one-line call with its own command byte. Every caller keeps passing an int offset and gets back a four-byte array.

I considered other fixes and rejected them. Putting synchronized on the formatter fixes the races but keeps the stale zone. A ThreadLocal formatter has the same flaw: it is still created once per thread and still holds a zone copied at creation. Building a new SimpleDateFormat per call would fix both problems, but it keeps a format, split and parse cycle whose only purpose is to get three integers the calendar already holds. It also still depends on the locale's calendar system. Calendar.getInstance() would read the current zone, but it can return a non-Gregorian calendar for some locales. So I construct GregorianCalendar explicitly. That needs one new import. The SimpleDateFormat import and the static field go away, since nothing else in the class uses them.

The encoding itself must not change, because the band's firmware expects exactly these values. "yy" gives the year modulo 100 for AD years, which matches YEAR % 100. "MM" parsed as an integer gives 1 to 12, which matches MONTH + 1, since Calendar months start at zero. "dd" parsed gives 1 to 31, which matches DAY_OF_MONTH. The year 2000 gives "00", which parsed to 0 and now gives 2000 % 100 = 0. All values stay well under 128, so the byte casts produce the same bits as before.

Here is an ordinary case, with no zone change and a single thread. Suppose getTheDayAfterDate(new Date(), 0) returns 31 December 2024. The old code produces "24-12-31", so the frame is 0x13, 0x18, 0x0C, 0x1F. The new code reads YEAR 2024, MONTH 11 and DAY_OF_MONTH 31 and produces the same four bytes. In this everyday path callers cannot tell the difference.

Now a zone change. Suppose the class loaded while the phone was set to UTC+8, and the user then switches to UTC-5. At 20:00 local time on 5 March 2024 in UTC-5, it is already 09:00 on 6 March in UTC+8. A sleep request for offset 0 probably gets that instant unchanged from DateTimeUtils. With the old lines the stale formatter writes "24-03-06", giving 0x15, 0x18, 0x03, 0x06: it asks the band for tomorrow's sleep. With the new lines the fresh calendar is in UTC-5 and gives 0x15, 0x18, 0x03, 0x05, which is the day the user is actually living in.

Some cases need attention. The sync loop passes negative offsets such as -syncIndex. That arithmetic stays inside DateTimeUtils, which probably adds days on a calendar of its own, and the helper only reads fields from whatever Date comes back. The helper creates nothing shared, so concurrent calls from the UI thread and the BLE thread each get their own calendar. The method header comments of the three builders still describe the date layout. I will trim them to say that the day goes out as year within the century, month and day, and that only the command byte differs.

The file header must change too, because it currently says the class does hold shared state in the static formatter. After the change it should say that the builders keep no shared state, that the history requests read the date through a fresh calendar on each call, and that this makes them independent of call order and of the calling thread. The field comment that explains the shared formatter is deleted along with the field.

Tests should fix a few things in place. Under a pinned default zone, each of the three builders should return its own command byte followed by the same year, month and day bytes that the old formatter produced for that offset. That includes a year such as 2000 giving a zero byte and a negative offset crossing a month boundary. Another test should call TimeZone.setDefault with a zone on the other side of the date line between two calls, and check that the second frame follows the new zone. A third test should run many threads calling the builders with different offsets, and check that each returned frame matches the day computed independently for its own offset.

Nothing a caller sees changes in the normal path. The array length stays four, the command bytes stay 0x13, 0x15 and 0x16, and no exception type is added. The one difference callers will notice is intended: after a time zone change, and under concurrent use, the requested day is now the correct one.

@@ -3,9 +3,9 @@
  * entities, and compares dotted version strings. Each builder returns a fresh array that starts
  * with one or two fixed header bytes. Its remaining bytes carry fields taken from an entity, the
  * clock, the locale or stored preferences, and positions it does not set stay zero. Multi-byte
- * numbers that the builders write go high byte first. The only shared state is the static date
- * formatter used by the three per-day history requests, so the methods do not depend on the order
- * in which they are called.
+ * numbers that the builders write go high byte first. The builders keep no shared state: the three
+ * per-day history requests read the target day through a calendar created on each call, so the
+ * methods do not depend on the order in which they are called or on the thread that calls them.
  */
 package com.norraFen.ComfitPro.bleModule.util;
 
@@ -29,10 +29,10 @@
 import com.norraFen.ComfitPro.sharedpreferences.SharedPrefereceUser;
 
 import java.io.UnsupportedEncodingException;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -43,12 +43,6 @@
 import ixnebex.runchinaup.util.log.LogUtil;
 
 public class DevDataUtil {
-    /**
-     * Formats the target day as two-digit year, month and day. The three history builders split
-     * its output on "-" so that each field becomes one byte. Because it is static, every caller of
-     * those builders shares it.
-     */
-    private static final SimpleDateFormat yyMMDDSmp = new SimpleDateFormat("yy-MM-dd");
 
     // 当前时间
     public static byte[] currentTime() {
@@ -340,21 +334,9 @@
      * @param outDays 相差的天数 0 为今天
      */
     public static byte[] createHistoryStepData(int outDays) {
-        // The target day is today moved by outDays through DateTimeUtils. Its "yy-MM-dd" text then
-        // becomes three bytes: the year within the century, the month from 1 to 12 and the day
-        // from 1 to 31.
-        Date date = DateTimeUtils.getTheDayAfterDate(new Date(), outDays);
-        String strTheDay = yyMMDDSmp.format(date);
-        byte[] arrData = new byte[4];
-        arrData[0] = 0x13;
-        int i = 1;
-        for (String s : strTheDay.split("-")) {
-            // Each field parses to a small number, so the byte cast keeps its value; the parse
-            // drops leading zeros in the text.
-            arrData[i] = (byte) (0 + Integer.valueOf(s));
-            i++;
-        }
-        return arrData;
+        // The target day is today moved by outDays through DateTimeUtils and goes out as three
+        // bytes: the year within the century, the month from 1 to 12 and the day from 1 to 31.
+        return packHistoryDay(0x13, outDays);
     }
 
     /**
@@ -375,16 +357,7 @@
     public static byte[] createHistorySleepData(int outDays) {
 
         // Same date encoding as createHistoryStepData; only the command byte differs.
-        Date date = DateTimeUtils.getTheDayAfterDate(new Date(), outDays);
-        String strTheDay = yyMMDDSmp.format(date);
-        byte[] arrData = new byte[4];
-        arrData[0] = 0x15;
-        int i = 1;
-        for (String s : strTheDay.split("-")) {
-            arrData[i] = (byte) (0 + Integer.valueOf(s));
-            i++;
-        }
-        return arrData;
+        return packHistoryDay(0x15, outDays);
     }
 
     /**
@@ -395,15 +368,25 @@
     public static byte[] createHistoryHealthData(int outDays) {
 
         // Same date encoding as the step and sleep requests, with its own command byte.
+        return packHistoryDay(0x16, outDays);
+    }
+
+    /**
+     * 某天的历史数据请求：命令 + 年(两位) + 月 + 日
+     */
+    private static byte[] packHistoryDay(int cmd, int outDays) {
         Date date = DateTimeUtils.getTheDayAfterDate(new Date(), outDays);
-        String strTheDay = yyMMDDSmp.format(date);
+        // A calendar created per call uses the time zone in force right now and always counts in
+        // the Gregorian calendar, so a zone change while the app runs does not shift the day, and
+        // concurrent callers share nothing.
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(date);
         byte[] arrData = new byte[4];
-        arrData[0] = 0x16;
-        int i = 1;
-        for (String s : strTheDay.split("-")) {
-            arrData[i] = (byte) (0 + Integer.valueOf(s));
-            i++;
-        }
+        arrData[0] = (byte) cmd;
+        // Year within the century, month from 1 to 12 and day from 1 to 31, each in one byte.
+        arrData[1] = (byte) (calendar.get(Calendar.YEAR) % 100);
+        arrData[2] = (byte) (calendar.get(Calendar.MONTH) + 1);
+        arrData[3] = (byte) calendar.get(Calendar.DAY_OF_MONTH);
         return arrData;
     }
 
